The battery current reading only ever looks at one vendor-specific sysfs file. On phones whose kernel does not provide that file, the battery health screen always gets an empty value, even though the standard power_supply interface usually exposes the current. The reading should fall back to the standard current files when the vendor file is missing or blank. Their microamp values should be converted to the same whole-milliamp scale the screen already shows. Devices that have the vendor file must keep getting exactly the text they get today.

Today readBatteryCurrent starts a child process running cat on /sys/class/power_supply/battery/BatteryAverageCurrent. It reads that process's stdout in 4096-char chunks and returns the text untrimmed. If the file does not exist, cat writes its complaint to stderr, which nobody reads, so the method returns an empty string. An IOException or an interrupt during waitFor also gives an empty string. The battery health activity calls readBatteryCurrent().trim(), so to the user a missing file and a broken read look the same: no current.

The root of the gap is that BatteryAverageCurrent is a vendor addition, not part of the kernel's power_supply class. Many devices never create it. What they do usually expose is current_now and often current_avg in the same battery directory. The kernel ABI defines both in microamps. So the information the screen wants is very often there, and the method simply never looks for it.

What I want is a small search order. Read the vendor file first. If its content is non-blank, return it exactly as read, including any trailing newline, because existing devices must see no difference. Only when it is missing or blank, try current_avg, then current_now. Parse the first one that yields a number, divide by 1000 and return the result as a string. If nothing works, return an empty string as before.

The unit conversion needs care. The vendor file is probably in milliamps, since the health screen presumably shows the trimmed number as is, with no scaling. If I returned a raw current_now value like "-412000", the screen would show a figure a thousand times too large. Dividing by 1000 puts the fallback on the same scale as the vendor file. I use long integer division, which truncates toward zero, so "-412500" becomes "-412". Whole milliamps match what the vendor file gives. A decimal string could also break whatever parsing the activity does after trimming, and I would rather not risk that.

Take a device that has only current_now, holding "-412000\n". Today cat fails on the vendor path and the method returns "", so the screen stays empty. With the new lines the vendor read gives "", current_avg does not exist and gives "", and current_now trims to "-412000", parses, and the method returns "-412". Now take a device that has the vendor file with "-350\n". Today the method returns "-350\n". With the new lines the vendor text is non-blank after trimming, so "-350\n" comes back unchanged, newline included. The caller's trim gives "-350" in both cases.

I also want to stop spawning a process for this. Running cat just to read a sysfs file costs a fork and exec on every call, plus a waitFor that can be interrupted, all to do what a FileReader does directly. The child runs in the same app sandbox, so opening the file directly succeeds or fails exactly as cat would. Once three paths can be tried, a helper that reads one file and returns its text or "" is the natural shape. Spawning up to three cat processes per refresh would be wasteful, and a shell-level fallback would hide which file actually answered.

The new private helper, readSysFile, checks exists() first. Missing files are the normal case on most devices, and without that check each one would print a FileNotFoundException stack trace. It keeps the same 4096-char chunked loop and the same "> 0" condition as the current code, so it reads the same text. It uses try-with-resources so the reader is closed even on an error. The file already uses lambdas, so Java 8 language features are available. On IOException it prints the stack trace and returns "", matching the existing error style. InterruptedException disappears from the picture because there is no process to wait for.

Blank handling differs between the two kinds of file, on purpose. For the vendor file I test vendor.trim().isEmpty() but return the untrimmed text, to keep today's output byte for byte. For the standard files I trim before parsing, because sysfs values end with a newline and Long.parseLong would reject it. A vendor file that exists but holds only whitespace used to come back as that whitespace, which the caller trimmed to nothing. Now it falls through to the standard files, which is the point of the change. If those also give nothing, the result is "", which trims to the same empty string as before.

A standard file may hold something that is not an integer. Some kernels are odd, and a read might catch a partial value. In that case the NumberFormatException is printed and the loop moves on to the next path rather than giving up. If every path fails, the method ends with "". I deliberately do not return unparsable fallback text raw: it would be in an unknown unit, and showing it would be worse than showing nothing.

The order current_avg before current_now is a judgement call. The vendor file's name says it is an average, so the averaged standard value is the closer match and also the steadier number on screen. current_now is the last resort. Both paths go into a private static final array at the top of the class, next to a constant for the vendor path. That keeps the search order visible in one place instead of buried in string literals inside the method.

Other things have to follow. The imports change: java.io.File and java.io.FileReader come in, and InputStreamReader goes out, since nothing else in the class uses it after the rewrite. BufferedReader and IOException stay. The old inline comments about cat writing to stderr and about an interrupt giving an empty string would become false, so they go. A javadoc on readBatteryCurrent replaces them and states the new contract: vendor text unchanged, fallback in whole milliamps truncated toward zero, empty string when nothing usable exists. I also add a sentence to the class comment so the fallback and its unit are mentioned where the helpers are summarised.

Nothing about the method's signature changes. It is still public, static, takes no arguments and returns a String, so the health activity's call with trim keeps compiling and behaving as it does on devices that have the vendor file. The power modes, the ad and VIP logic and checkUpdate are untouched. This work stays entirely inside the battery current reading and its supporting declarations.

For tests, the file-reading helper is private, so the observable contract goes through readBatteryCurrent. On a JVM or Robolectric host none of the sysfs paths exist, so the method should return "", the same as today. A meaningful check would put the path handling behind something a test can point at temporary files, and then pin down four things. A vendor file with "-350\n" comes back as "-350\n". A missing vendor file plus current_now holding "-412000\n" gives "-412". A non-numeric current_avg is skipped in favour of a valid current_now. And a positive charging value like "1250999" gives "1250", confirming truncation rather than rounding. Until then I keep the constants simple and the behaviour easy to reason about, and a later refactor can expose the search order for testing without changing the result.

@@ -4,7 +4,8 @@
  * method first stores its mode number under powerMode (custom 1, standby 2, save 3, ultra 4). It
  * then sets manual brightness, brightness level, screen-off time, touch sounds, haptics, ringer
  * and Bluetooth. isFullAccess combines the VIP flag, the review and ad state and the saved lock
- * date, and AdManager uses it to skip ads.
+ * date, and AdManager uses it to skip ads. readBatteryCurrent falls back to the standard
+ * power_supply current files, converted to whole milliamps, when the vendor file gives nothing.
  */
 package app.power;
 
@@ -28,14 +29,30 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
  * 电池管理相关
  */
 public class PowerModeManager {
+
+    /**
+     * Vendor file read first; its text is returned unchanged, as it always has been.
+     */
+    private static final String VENDOR_CURRENT_PATH =
+            "/sys/class/power_supply/battery/BatteryAverageCurrent";
+
+    /**
+     * Standard power_supply files, tried in this order when the vendor file is missing or blank.
+     * The kernel reports these in microamps.
+     */
+    private static final String[] STANDARD_CURRENT_PATHS = {
+            "/sys/class/power_supply/battery/current_avg",
+            "/sys/class/power_supply/battery/current_now",
+    };
 
     /**
      * 自定义模式
@@ -166,31 +183,55 @@
         }
     }
 
+    /**
+     * Returns the battery current as text. The vendor file is read first and, when it holds
+     * anything but whitespace, its text is returned unchanged and untrimmed. Otherwise the
+     * standard power_supply files are tried in order; they report microamps, so the first value
+     * that parses is divided by 1000 and returned as whole milliamps, truncated toward zero.
+     * If nothing usable is found the result is an empty string.
+     */
     public static String readBatteryCurrent() {
-        Process process;
-        try {
-            // Only stdout is read. If the file is missing, cat writes to stderr, and the result is
-            // an empty string.
-            process = Runtime.getRuntime().exec("cat /sys/class/power_supply/battery/BatteryAverageCurrent");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
+        String vendor = readSysFile(VENDOR_CURRENT_PATH);
+        if (!vendor.trim().isEmpty()) {
+            return vendor;
+        }
+        for (String path : STANDARD_CURRENT_PATHS) {
+            String raw = readSysFile(path).trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            try {
+                // e.g. "-412000" µA → "-412".
+                return String.valueOf(Long.parseLong(raw) / 1000);
+            } catch (NumberFormatException e) {
+                // Unparsable text: move on to the next file.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole file in 4096-char chunks until end of stream and returns its text as is,
+     * untrimmed. A missing file or an IO error gives an empty string.
+     */
+    private static String readSysFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader input = new BufferedReader(new FileReader(file))) {
             int read;
             char[] buffer = new char[4096];
-            StringBuilder output = new StringBuilder();
-            // Reads in 4096-char chunks until end of stream. The text is returned as cat wrote it,
-            // untrimmed.
             while ((read = input.read(buffer)) > 0) {
                 output.append(buffer, 0, read);
             }
-            input.close();
-            process.waitFor();
-
-            return output.toString();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // An IO error or an interrupt gives an empty string as well.
             return "";
         }
+        return output.toString();
     }
 
     public static void checkUpdate(UpdateCallback callback) {
